The path tests leave parts of the tracing order unchecked. The first test's name and comments say dots count last, yet nothing checks that a dot is refused while points are still open. Only one dot is ever used, so a path with several dots is never checked to stay incomplete until every dot is marked. Only one stroke boundary is crossed. A point already taken is only re-touched at the very end. The brush-board case never checks the state before anything is selected. These rules govern what a learner may trace next and should all be pinned down.

The test class builds a tracing Path from hand-placed points on one horizontal line, 100 units apart, grouped into strokes. Touches land 5 units below the aimed item with the touch threshold at 10. The first test walks a path of strokes (2, 1) plus a single dot. At each step it checks that the next point is refused before the current one is taken, that the current one is accepted, and that the path is not yet complete. It then checks that the dot is returned once, is not returned after being marked, and that the dots then count as complete. The second test covers the skip-one checks used by brush boards on a single stroke of four points.

The first gap is in that first test's own claim. Its name ends in "DotsCountLast" and a comment says the dot is offered after all points are selected. But the only getTouchedDot calls come after the loop, when every point is already selected. If getTouchedDot accepted a dot at any time, the test would still pass. I want the loop to assert, at every step, that touching the dot returns null while points remain. With strokes (2, 1) that adds three refusals of the dot, at i = 0, 1 and 2. After the loop the same touch must return the dot. Together these pin down that dots really come last.

The second gap is that only one dot is ever used. dotsAreAllSelected is only ever seen flipping from false to true with a single dot. A path whose check only looked at the first dot, or at any one marked dot, would pass. A new test with two dots, at x = 50 and x = 250 on y = 300, covers this. Both sit far from the single point at (100, 100), so touches on them cannot hit the point. The test first checks that the first dot is refused before the point is taken. It then takes the point, marks the first dot, and asserts that dotsAreAllSelected is still false. The second dot must still be offered, and only after both are marked may the dots count as complete. I mark the dots in list order because the order rule for dots is not what I am testing here. Touching the second dot first might be refused if the path orders dots, so I leave that case alone. After both are marked, touching either dot must return null.

Building dots inline, as the first test does now, takes six lines for one dot. That would get repetitive with two dots. The test class already has a path helper, so I give dots a matching helper. It takes the path and a list of x positions, puts each dot on y = 300, hands the list to a Dots through setDotItems, sets it on the path, and returns the dots so tests can aim at them. setDotItems already accepts the result of Arrays.asList(dot), so a plain ArrayList of Dot fits the same parameter. The first test then gets its dot with dots(path, 50).get(0), at the same position as today. With that the Arrays import has no use left, so I drop it rather than keep a dead import. The header comment gets a sentence on where dots are placed, so the layout stays described in one place.

The third gap is stroke boundaries. Strokes (2, 1) cross exactly one boundary, after the second point. A three-stroke path of one point each, strokes (1, 1, 1), puts a boundary after every point. The path helper places those points at x = 100, 200 and 300. On it I check the following. Before anything is taken, the point two strokes ahead, at x = 300, is refused. Point 0 is accepted. After taking it, point 2 is still refused, which is a jump over a whole stroke rather than to the next one. Point 1 is then accepted and taken.

The same test also sharpens the re-touch rule. Today a taken point is only re-touched after the whole path is complete. A path that returned an earlier point mid-way, which would let the learner's finger wander back, would pass. So after points 0 and 1 are taken, touching point 0 must return null, and only then is point 2 accepted. I avoid re-touching point 1, the most recently taken one. A tracing path might deliberately keep returning the point under a finger that is still resting on it, and the existing test never says either way. Touching point 0 is consistent with the final check the first test already makes. Finally pointsAreAllSelected must turn true only after point 2.

For the brush-board test, two cheap but real checks are missing. pointsAreAllSelectedSkipOnePoint is never asserted false before anything is selected, so a check that always said true until the first selection would slip through. Point 3, the last point, is never tried before point 0 is taken. With four points the skip-one rule accepts points 0 and 2 only. So at the start both point 1 and point 3 must be refused and completeness must be false. I update that test's opening comment so it still describes what is checked.

I considered testing the touch threshold directly with a touch far enough from a point to miss it. The second argument to the touch methods probably scales the threshold, and I would be guessing at the comparison. The header only promises that a 5-unit offset is inside and 100 units is outside. Halfway cases would rest on details these tests do not fix, so I leave distance alone and stay with order and completeness. I also considered skip-one across strokes and with odd stroke lengths. Which point counts as the one to skip at a stroke boundary is a design question the current tests do not settle, so I leave that out too rather than pin a guess.

Under the present lines, a Path whose getTouchedDot ignored the points entirely passes every test. With strokes (2, 1), touching the dot at (50, 305) while i = 0 would return the dot, and nothing would catch it. Under the new loop the same touch at i = 0 must return null, so such a Path fails at the first step. A Path whose dotsAreAllSelected looked only at the first dot passes today too. Under the new two-dot test, marking the dot at x = 50 and asserting false while the dot at x = 250 is unmarked makes it fail.

Nothing in the path helper or the touch helper changes. Each test still starts with an empty points list, so indexes in the new test are 0, 1 and 2 across its strokes. The static threshold is still set inside the path helper before any touch. The dots helper does not touch the threshold, and in every test it is called after path(...), so the threshold is already set when dots are tested.

All calls in the new tests are ones the file already makes: getTouchedPoint, setSelectedPoint, pointsAreAllSelected, getTouchedDot, dotsAreAllSelected, the skip-one pair, Dot's setters and setSelected, Dots.setDotItems and Path.setDots. No existing assertion is removed or loosened. The first test keeps every check it has and gains the per-step dot refusal. The brush-board test keeps its sequence and gains checks only at its start.

@@ -2,7 +2,8 @@
  * Checks the order rules of a tracing Path built from hand-placed points. The path helper lays the
  * points on one horizontal line, 100 units apart, and groups them into strokes of the given sizes.
  * It links them and adds every point to the shared list in path order, so the tests can walk the
- * path by index. Each touch lands 5 units below the aimed item, with the touch threshold set to
+ * path by index. The dots helper puts dots on y = 300, well away from every point, at the given x
+ * values and sets them on the path. Each touch lands 5 units below the aimed item, with the touch threshold set to
  * 10, while neighbouring points are 100 units away.
  */
 package com.selvoza.arabicalphabet.forms;
@@ -24,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +58,21 @@
                 .introducePointsItemsToChildren();
     }
 
+    /** Dots at y = 300 and the given x values, set on the path in the order given. */
+    private static List<Dot> dots(Path path, int... xs) {
+        List<Dot> dotItems = new ArrayList<>();
+        for (int x : xs) {
+            Dot dot = new Dot();
+            dot.setX(x);
+            dot.setY(300);
+            dotItems.add(dot);
+        }
+        Dots dots = new Dots();
+        dots.setDotItems(dotItems);
+        path.setDots(dots);
+        return dotItems;
+    }
+
     private static MotionEvent at(Item item) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, item.getX(), item.getY() + 5, 0);
     }
@@ -65,17 +80,14 @@
     @Test
     public void aPointIsTakenOnlyAfterTheOneBeforeItAcrossStrokesAndDotsCountLast() {
         Path path = path(2, 1);
-        Dot dot = new Dot();
-        dot.setX(50);
-        dot.setY(300);
-        Dots dots = new Dots();
-        dots.setDotItems(Arrays.asList(dot));
-        path.setDots(dots);
+        Dot dot = dots(path, 50).get(0);
 
         // Before point i is taken, point i + 1 must be refused. This includes the step from i = 1
-        // to the next stroke, and at each step the path is not yet complete.
+        // to the next stroke, and at each step the path is not yet complete. The dot counts last,
+        // so it is refused at every step while points remain.
         for (int i = 0; i < points.size(); i++) {
             assertFalse(path.pointsAreAllSelected());
+            assertNull(path.getTouchedDot(at(dot), 1));
             if (i + 1 < points.size()) {
                 assertNull(path.getTouchedPoint(at(points.get(i + 1)), 1));
             }
@@ -95,11 +107,54 @@
     }
 
     @Test
+    public void singlePointStrokesAreTakenInOrderAndTakenPointsAreNotOfferedAgain() {
+        // Three strokes of one point each put a stroke boundary after every point.
+        Path path = path(1, 1, 1);
+        assertNull(path.getTouchedPoint(at(points.get(2)), 1));
+        assertSame(points.get(0), path.getTouchedPoint(at(points.get(0)), 1));
+        path.setSelectedPoint(points.get(0));
+        // Jumping over a whole stroke is refused even after the first point is taken.
+        assertNull(path.getTouchedPoint(at(points.get(2)), 1));
+        assertSame(points.get(1), path.getTouchedPoint(at(points.get(1)), 1));
+        path.setSelectedPoint(points.get(1));
+        assertFalse(path.pointsAreAllSelected());
+        // An earlier point that is already taken is not offered again mid-path.
+        assertNull(path.getTouchedPoint(at(points.get(0)), 1));
+        assertSame(points.get(2), path.getTouchedPoint(at(points.get(2)), 1));
+        path.setSelectedPoint(points.get(2));
+        assertTrue(path.pointsAreAllSelected());
+    }
+
+    @Test
+    public void everyDotMustBeMarkedBeforeTheDotsAreComplete() {
+        Path path = path(1);
+        List<Dot> dots = dots(path, 50, 250);
+        // No dot is offered while the point is still open.
+        assertNull(path.getTouchedDot(at(dots.get(0)), 1));
+        assertSame(points.get(0), path.getTouchedPoint(at(points.get(0)), 1));
+        path.setSelectedPoint(points.get(0));
+        assertTrue(path.pointsAreAllSelected());
+        assertFalse(path.dotsAreAllSelected());
+        assertSame(dots.get(0), path.getTouchedDot(at(dots.get(0)), 1));
+        dots.get(0).setSelected(true);
+        // One marked dot out of two does not complete the dots.
+        assertFalse(path.dotsAreAllSelected());
+        assertSame(dots.get(1), path.getTouchedDot(at(dots.get(1)), 1));
+        dots.get(1).setSelected(true);
+        assertNull(path.getTouchedDot(at(dots.get(0)), 1));
+        assertNull(path.getTouchedDot(at(dots.get(1)), 1));
+        assertTrue(path.dotsAreAllSelected());
+    }
+
+    @Test
     public void brushBoardsTakeEverySecondPoint() {
-        // With four points in one stroke, the skip-one checks accept points 0 and 2 only. Point 1
-        // is refused before and after 0 is taken, point 3 is refused after 2, and selecting 0 and
-        // 2 completes the path.
+        // With four points in one stroke, the skip-one checks accept points 0 and 2 only. Before
+        // anything is taken the path is not complete and points 1 and 3 are refused. Point 1 is
+        // refused after 0 is taken, point 3 is refused after 2, and selecting 0 and 2 completes
+        // the path.
         Path path = path(4);
+        assertFalse(path.pointsAreAllSelectedSkipOnePoint());
+        assertNull(path.getTouchedPointSkipOnePoint(at(points.get(3)), 1));
         assertNull(path.getTouchedPointSkipOnePoint(at(points.get(1)), 1));
         assertSame(points.get(0), path.getTouchedPointSkipOnePoint(at(points.get(0)), 1));
         path.setSelectedPoint(points.get(0));
